The short-term alert bar on the detail page only ever asks for one alert and shows that single row. When several large trades happen close together, everything but the newest is never seen. The bar should fetch the last few alerts and cycle through them on its own, every few seconds. It should show which one is on screen, for example "2/5". When the security changes it should start again from the newest alert. A row that is not in the expected form should show the placeholder line rather than crash the draw.

Today AlertBar sends HQREQ_ZLJK with num set to 1 on top of the base parameters. In onDraw it reads the list array from mData and takes element 0 with optJSONArray. It draws time, kind, volume with 手, and field 6 on one line. The colour is CLR_UP when the kind contains 买 and CLR_DOWN otherwise. So the bar never has more than one alert to show. Anything that happened just before the newest alert is gone until the user opens some other view. For a bar whose job is to flag unusual activity, that is the main gap.

There is a smaller flaw in the same spot. The code checks for a missing or empty list, but not for the row itself. optJSONArray(0) returns null when the first element is not an array, and the next line calls e.optString(4) on it. That throws inside onDraw. Once the bar draws any of several rows, this check has to cover whichever row is current, so it belongs to this work.

I could add a tap handler that steps to the next alert. But the base control probably handles touches for its own purposes, and I would rather not fight it. A timed rotation needs nothing from the base class. It uses View's own postDelayed and removeCallbacks, and it works on a bar the user is only glancing at. So I fetch up to MAX_ROWS (5) alerts and advance one row every ROTATE_MS (3000 ms). num is only a count in the request, so asking for 5 instead of 1 does not change the shape of the reply. The server may send fewer rows, and the code must not assume it sends exactly five.

The index lives in a new field mRow. I never trust it against the current reply. Each refresh may bring a list of a different length, so onDraw uses mRow % n as the row to show. The rotation step also wraps with the current length before it advances. If the list shrinks from five rows to two while mRow is 4, the bar shows row 0 and does not run off the end. When n is 0 the modulo is skipped and the placeholder is drawn as before. The rotation only advances and invalidates when there are at least two rows. It still reschedules itself either way, so rotation starts once a longer reply arrives.

The runnable is posted in onAttachedToWindow and cancelled in onDetachedFromWindow. It calls removeCallbacks first on attach, so a re-attach never leaves two chains running. Without the detach side, a step already posted would still run after the detail page is closed. I call super in both, since the base control probably relies on those hooks too.

When the security changes, the outer view's SetZqInfo already passes the new code to the bar. I add a call to a small reset method that puts mRow back to 0 and invalidates. Otherwise the new security's alerts would start at whatever position the old one had reached. onHqRefresh does not reset the index. A refresh may come every few seconds, and resetting there would pin the bar to row 0 and defeat the rotation. Because the newest alert is row 0, a refreshed list may shift rows by one under the current index. That is acceptable for a ticker-style display.

To show position, I draw "row+1/n" right-aligned in CLR_LEVEL when n is greater than 1. It sits at getWidth() - 8 minus the measured text width, mirroring the 8 px left inset the main line already uses. This probably relies on mPaint being a plain Paint, which getTextSize and setColor already suggest. A very long alert line could still run under the indicator on a narrow screen. I leave that alone, as the present single line has the same limit against the right edge.

Here is an example with a reply whose list holds three rows and mRow at 0. Today the request only asks for one row, and with these three it would draw only row 0, coloured by its kind. Under the new lines the first frame draws row 0 with "1/3" on the right. After 3000 ms it shows row 1 with "2/3", then row 2 with "3/3", then row 0 again. In a second example the list's first element is a string rather than an array. Today the draw throws a NullPointerException at e.optString(4). Now e is null, so the placeholder "短线精灵  暂无异动" is drawn in CLR_LEVEL.

The comments have to follow. The file header says the line shows the first row of the list, and the class javadoc speaks of the latest large trade. Both become wrong and need rewording to describe recent trades in rotation. The GetReqParam comment names num = 1 and must name the new count. The onDraw comments say only the first row is drawn and that a missing list counts as empty. They need to say the current row is drawn and that a non-array row also counts as empty. The baseline comment and the onMeasure sizing stay as they are.

A test should pin down several things. With an empty list, or a list whose current row is not an array, the placeholder is drawn. With a single row, no indicator is drawn and the rotation never changes mRow. With n rows, repeated rotation steps visit 0 through n-1 and wrap. Shrinking the list below mRow draws a valid row. A security change resets the index to the first row. The request parameters should carry num equal to 5.

@@ -1,8 +1,10 @@
 /*
- * Builds one native quote control, AlertBar, that requests HQREQ_ZLJK for the security and draws a
- * single line of text. The line shows the first row of the reply's list, or a placeholder line
- * when there is none. Security changes are passed straight to the bar. Each quote refresh issues
- * the request again, and the bar draws again from the reply it holds.
+ * Builds one native quote control, AlertBar, that requests the last few HQREQ_ZLJK rows for the
+ * security and draws a single line of text. The line shows one row of the reply's list at a time,
+ * moving to the next row every few seconds while attached, with its position drawn on the right,
+ * or a placeholder line when there is none. Security changes are passed straight to the bar and
+ * start again from the first row. Each quote refresh issues the request again, and the bar draws
+ * again from the reply it holds.
  */
 package com.syvitix.HqggV2;
 
@@ -17,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Short-term alert bar of the detail page: the latest large trade of the security (time, kind, volume). */
+/** Short-term alert bar of the detail page: the recent large trades of the security (time, kind, volume), in rotation. */
 public class UIDstxBarViewV3 extends UIHqggChildViewBase {
     /**
      * Null until InitView, which is why SetZqInfo and onHqRefresh check it.
@@ -43,7 +45,10 @@
     @Override
     protected void SetZqInfo(int nSetCode, String szZqDm, String szZqMc) {
         super.SetZqInfo(nSetCode, szZqDm, szZqMc);
-        if (mBar != null) mBar.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
+        if (mBar != null) {
+            mBar.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
+            mBar.resetRow();
+        }
     }
 
     @Override
@@ -53,6 +58,26 @@
     }
 
     private static class AlertBar extends tdxNativeHqContrlBase {
+        /** Number of alert rows asked for in each request. */
+        private static final int MAX_ROWS = 5;
+        /** Time in milliseconds each row stays on screen before the next one is shown. */
+        private static final long ROTATE_MS = 3000;
+
+        /** Index of the row in turn; always taken modulo the current list length when used. */
+        private int mRow;
+
+        private final Runnable mRotate = new Runnable() {
+            @Override
+            public void run() {
+                JSONArray l = mData == null ? null : mData.optJSONArray("list");
+                if (l != null && l.length() > 1) {
+                    mRow = (mRow % l.length() + 1) % l.length();
+                    invalidate();
+                }
+                postDelayed(this, ROTATE_MS);
+            }
+        };
+
         AlertBar(Context context) {
             super(context);
         }
@@ -62,30 +87,45 @@
 
         @Override
         protected JSONObject GetReqParam() throws JSONException {
-            // Adds num = 1 to whatever parameters the base request already carries.
-            return super.GetReqParam().put("num", 1);
+            // Adds num = MAX_ROWS (5) to whatever parameters the base request already carries.
+            return super.GetReqParam().put("num", MAX_ROWS);
+        }
+
+        /** Starts again from the newest row, for example after the security changes. */
+        void resetRow() {
+            mRow = 0;
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // mData holds the reply. A missing reply or a missing list array is treated the same
-            // as an empty list.
+            // mData holds the reply. A missing reply, a missing list array or a row in turn that
+            // is not an array is treated the same as an empty list.
             JSONArray l = mData == null ? null : mData.optJSONArray("list");
+            int n = l == null ? 0 : l.length();
+            int row = n == 0 ? 0 : mRow % n;
+            JSONArray e = n == 0 ? null : l.optJSONArray(row);
             // Baseline that roughly centres the text vertically: with a height of 48 and a text
             // size of 20, y = (48 + 20) / 2 = 34.
             float y = (getHeight() + mPaint.getTextSize()) / 2;
-            if (l == null || l.length() == 0) {
+            if (e == null) {
                 mPaint.setColor(CLR_LEVEL);
                 canvas.drawText("短线精灵  暂无异动", 8, y, mPaint);
                 return;
             }
-            // Only the first row is drawn, and its fields are read by position: 0 is the time, 4
+            // Only the row in turn is drawn, and its fields are read by position: 0 is the time, 4
             // the kind, 5 the volume shown with 手, and 6 is appended last. The up colour is chosen
             // when the kind contains 买, otherwise the down colour.
-            JSONArray e = l.optJSONArray(0);
             mPaint.setColor(e.optString(4).contains("买") ? CLR_UP : CLR_DOWN);
             canvas.drawText("短线精灵  " + e.optString(0) + "  " + e.optString(4) + "  " + e.optString(5) + "手  " + e.optString(6), 8, y, mPaint);
+            // With more than one row, the position of the row shown is drawn right-aligned in the
+            // level colour, for example 2/5.
+            if (n > 1) {
+                String pos = (row + 1) + "/" + n;
+                mPaint.setColor(CLR_LEVEL);
+                canvas.drawText(pos, getWidth() - 8 - mPaint.measureText(pos), y, mPaint);
+            }
         }
 
         @Override
@@ -94,5 +134,19 @@
             // size of 20 gives 48 px.
             setMeasuredDimension(MeasureSpec.getSize(w), (int) (mPaint.getTextSize() * 2.4f));
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Rotation runs only while attached; any earlier chain is dropped first.
+            removeCallbacks(mRotate);
+            postDelayed(mRotate, ROTATE_MS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mRotate);
+            super.onDetachedFromWindow();
+        }
     }
 }
